Selection mode in the downloading list drifts out of step with what the list shows. After a refresh, the adapter can keep counting downloads that are no longer listed, so the footer count and the select-all toggle can be wrong, and deletion can act on entries the user no longer sees. Tapping a row while choosing items to delete starts or pauses that download instead of selecting it. Leaving edit mode clears the selection without reporting it. Binding recycled rows fires redundant selection reports. The selection should always match the visible checkboxes, and every real change should be reported once, after it happens.

Today the adapter keeps the checked rows as Download objects in selectedDownloads. Membership is decided by contains, so it rests on the objects' equality. The rows themselves come from DownloadManager2 by position. refresh calls DownloadManager2.loadDownloads(context) and redraws. It does nothing to the selection. If the reload hands back fresh Download instances, which is probably the case for objects read from the database, then every selected entry stops matching any row. The redraw shows every box unchecked, yet selectedDownloads still holds the old objects. The same happens for any download that leaves the manager for another reason.

The effects reach the caller. The fragment reads getSelectedCount and calls selectAll(selectedCount == 0). Take two rows selected before a refresh that rebuilt them. getSelectedCount still returns 2, so the select-all control deselects when the user expects it to select everything. deleteSelected would walk the two stale objects and pass each to cancelDownload, for rows no longer on screen. It would then report onItemsRemoved as if the user's visible choice had been deleted.

The fix I want is one rule: the selection only ever holds downloads the manager still lists. I can't match stale objects back to new rows. Download exposes only a title, an image and a state here, and titles are not safe keys. So dropping vanished entries is the honest behaviour. A private pruneSelection does this. It collects the downloads at positions 0 to getItemCount()-1 and calls selectedDownloads.retainAll on that list. It returns whether anything was dropped and reports nothing itself. That lets each caller decide whether a report is due.

refresh prunes after reloading and reports the new count when something was dropped. getSelectedCount prunes before answering, so the fragment's select-all decision rests on live rows only. It does not report, because the caller is just asking. deleteSelected prunes first. If nothing real is left, it falls through to the existing toast. Before that, if the prune dropped anything, it reports the zero count and redraws, so the footer does not keep a stale number. With a live selection the loop, onItemsRemoved(getItemCount() > 0), the clear and the report of 0 happen exactly as before.

The second problem is the row tap. itemClick maps state 1 to pauseDownload and state 2 to startDownload regardless of editMode. In edit mode the user is picking rows to delete. A tap that misses the small checkbox and lands on the row changes the download instead. I'd rather make the row tap in edit mode toggle the row's checkbox with deleteCheck.setChecked(!deleteCheck.isChecked()). That flows through onCheckedChanged exactly like a tap on the box, so there is only one path that changes the selection. Outside edit mode the switch stays as it is. The holder is an inner class, so it can read editMode directly. The tag on deleteCheck is the same Download that bindDownload stored, because onBindViewHolder sets both in the same pass.

Third, onBindViewHolder attaches the listener before calling setChecked, and it calls setChecked twice and setVisibility twice. When a recycled box flips state, onCheckedChanged fires. It adds or removes a download that already agrees with contains, so the list is unchanged, but it still calls selectListener.onSelectionChanged. Binding should not produce selection reports. I'll detach the listener, set the tag, visibility and checked state once, then reattach this adapter. That also lifts the old requirement that the listener be set before any row is bound. The header comment and the comment in onBindViewHolder both state that requirement, so both need to change.

Fourth, reporting order and consistency. selectAll(true) calls onSelectionChanged(getItemCount()) before it adds anything. selectAll(false) reports 0 before it clears. A callback that calls getSelectedCount during the report would see the old state. I'll change both branches to change the list first and then call a single private reportSelection, which passes selectedDownloads.size(). Take 5 rows with 2 picked, all live. The old code reports 5 and then adds 3. The new code adds 3 and then reports 5. The value is the same, only its timing differs. In the check branch I prune before filling, so stale entries can't push the size past the row count.

onCheckedChanged has a branch that reports getItemCount() when the size equals getItemCount() and the size otherwise. Both arms pass the same number. Collapsing it to reportSelection changes no value. I'll move the add and remove into a setSelected(Download, boolean) helper and keep the original contains guards and their comments. isSelected(Download) wraps contains for the bind path.

Fifth, setEditMode(false) clears the selection but tells nobody. The class comment promises that every selection change is reported. If the fragment left edit mode with three rows checked, its footer could keep showing 3 until something else updated it. I'll report 0 only when the cleared selection was not empty. Leaving edit mode with nothing selected stays silent, as today. Entering edit mode never touches the selection.

I considered pruning inside onBindViewHolder or inside getItemCount instead. That would mutate state from methods RecyclerView calls at unpredictable times, and it would report from inside layout. Pruning at the points where the selection is read or acted on keeps the side effects where the caller expects them. I also thought about keying the selection by position. getItemId already returns the position, but positions shift when earlier downloads go away, so a position-based selection would silently move to the wrong rows. Identity plus pruning is safer.

Edge cases. With an empty selection, pruneSelection returns false without scanning. If getItemCount is 0 because the manager is null, retainAll against an empty list clears everything. That is correct, since nothing can be selected from an empty list. The listener still has to be set before selectAll, deleteSelected, refresh with a stale selection, setEditMode with a selection, or any checkbox change. Those are the methods that report. The fragment sets it right after construction, so this holds there. observeDownload still starts or pauses on every bind. I'm leaving that alone because it is a separate behaviour.

For the stale case, take two rows selected, then a refresh whose reload yields new instances. Today getSelectedCount returns 2, no box is checked and no report happens. With the new lines, refresh drops both and reports 0, and getSelectedCount returns 0. The fragment's next select-all call then passes true and checks every row.

Tests should pin down several things. After refresh, getSelectedCount equals the number of checked rows still held by the manager. A refresh that drops entries produces exactly one onSelectionChanged carrying the new size. selectAll(true) reports the final size only after the list is filled. Binding a recycled checked row into an unchecked position produces no callback. An edit-mode row tap toggles selection and does not call startDownload or pauseDownload. setEditMode(false) with a non-empty selection reports 0 once. deleteSelected with only stale entries shows the toast and never calls cancelDownload.

The public surface stays the same. getItemCount, getSelectedCount, selectAll, deleteSelected, refresh, setEditMode and setSelectListener keep their signatures. The holder keeps itemClick(View) for the generated click binder and keeps the fields the progress and text helpers use. The comments that describe the old bind order, the report-before-change order in selectAll, and the tap behaviour in edit mode all become false and have to be rewritten alongside the code.

@@ -2,10 +2,13 @@
  * Shows the downloads held by the DownloadManager2 instance in a RecyclerView and lets the user
  * pick some for deletion. Rows are read from the manager by position, so the row count and the row
  * contents both follow the manager; refresh reloads it and redraws. In edit mode the checkboxes
- * show, and checked rows are collected in selectedDownloads. Each selection change is reported
- * through the ProgressCallback given to setSelectListener, which must be set before rows are bound
- * or any selection method runs. Each row's holder attaches a progress listener to its Download and
- * starts or pauses it to match its stored state; a tap on the row flips that state.
+ * show, and checked rows are collected in selectedDownloads. The selection only ever holds
+ * downloads the manager still lists: entries that vanish, for example after a refresh, are dropped
+ * before the selection is counted or acted on. Each real selection change is reported once, after
+ * it happens, through the ProgressCallback given to setSelectListener, which must be set before any
+ * selection method runs or a checkbox changes. Binding a row never reports. Each row's holder
+ * attaches a progress listener to its Download and starts or pauses it to match its stored state;
+ * outside edit mode a tap on the row flips that state, in edit mode it toggles the row's checkbox.
  */
 package com.galdeza.education.ui.adapter;
 
@@ -46,7 +49,8 @@
     private boolean editMode = false;
     /**
      * Holds the Download objects of checked rows. Every add is guarded by contains, so an item
-     * appears in it at most once.
+     * appears in it at most once. Entries the manager no longer lists are removed by
+     * pruneSelection before the selection is counted, filled or deleted.
      */
     private List<Download> selectedDownloads = new ArrayList<>();
     ProgressCallback selectListener;
@@ -87,40 +91,45 @@
         // The row comes from the manager by position, not from the base adapter's items list, so
         // this lookup and getItemCount both follow the manager.
         Download download = downloadManager.getDownload(position);
-        viewHolder.deleteCheck.setVisibility(editMode?View.VISIBLE:View.GONE);
-        // The listener is attached and the tag set before setChecked. When a recycled box changes
-        // state, the callback therefore sees this row's Download and reports the count through
-        // selectListener, which must already be set.
-        viewHolder.deleteCheck.setOnCheckedChangeListener(this);
+        // The listener is detached while the box is set from the selection, so a recycled box
+        // that changes state during binding reports nothing. It is attached again, with the tag
+        // already pointing at this row's Download, before the row can be touched.
+        viewHolder.deleteCheck.setOnCheckedChangeListener(null);
         viewHolder.deleteCheck.setTag(download);
         viewHolder.deleteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        viewHolder.deleteCheck.setChecked(selectedDownloads.contains(download));
-        viewHolder.deleteCheck.setChecked(selectedDownloads.contains(download));
+        viewHolder.deleteCheck.setChecked(isSelected(download));
+        viewHolder.deleteCheck.setOnCheckedChangeListener(this);
         viewHolder.bindDownload(download);
     }
 
     /**
-     * Acts only on a real change of mode. Leaving edit mode drops the selection, and the full
-     * redraw shows or hides every checkbox.
+     * Acts only on a real change of mode. Leaving edit mode drops the selection and, when the
+     * selection was not empty, reports a count of 0; the full redraw shows or hides every
+     * checkbox.
      */
     public void setEditMode(boolean editMode){
         if(this.editMode != editMode) {
             this.editMode = editMode;
             if(!editMode){
+                boolean hadSelection = !selectedDownloads.isEmpty();
                 selectedDownloads.clear();
+                if (hadSelection) {
+                    reportSelection();
+                }
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * When checked, it reports getItemCount() first and then adds each download not yet selected:
-     * with 5 rows and 2 picked, 5 is reported and 3 are added. When unchecked, it reports 0 and
-     * empties the list. The redraw then sets each box from the selection through onBindViewHolder.
+     * When checked, it drops selected downloads the manager no longer lists and then adds each
+     * listed download not yet selected: with 5 rows and 2 picked, 3 are added. When unchecked, it
+     * empties the list. Only after the list is changed is its size reported, so 5 or 0 in those
+     * cases. The redraw then sets each box from the selection through onBindViewHolder.
      */
     public void selectAll(boolean check){
         if(check){
-            selectListener.onSelectionChanged(getItemCount());
+            pruneSelection();
             for(int i = 0 ; i < getItemCount(); i++){
                 Download download = getDownload(i);
                 if(!selectedDownloads.contains(download)){
@@ -128,23 +137,28 @@
                 }
             }
         }else{
-            selectListener.onSelectionChanged(0);
             selectedDownloads.clear();
         }
+        reportSelection();
         notifyDataSetChanged();
     }
 
     public int getSelectedCount(){
-        // Yields the size of the selection list, or 0 when it is empty.
-        return selectedDownloads != null && selectedDownloads.size() > 0 ? selectedDownloads.size() : 0;
-    }
-
-    /**
-     * With nothing selected, only a toast is shown. Otherwise the listener gets onItemsRemoved,
-     * then a count of 0 once the selection is cleared.
+        // Counts only downloads the manager still lists; stale entries are dropped silently, since
+        // the caller is asking rather than changing anything.
+        pruneSelection();
+        return selectedDownloads.size();
+    }
+
+    /**
+     * Selected downloads the manager no longer lists are dropped first; they are never cancelled.
+     * With nothing left selected, a toast is shown, preceded by a count of 0 if anything was
+     * dropped. Otherwise the listener gets onItemsRemoved, then a count of 0 once the selection is
+     * cleared.
      */
     public void deleteSelected(){
-        if (selectedDownloads != null && selectedDownloads.size() > 0) {
+        boolean pruned = pruneSelection();
+        if (!selectedDownloads.isEmpty()) {
             for (int i = 0 ; i < selectedDownloads.size(); i++ ) {
                 // Each selected download is cancelled through the manager. getItemCount() is then
                 // read again, so onItemsRemoved gets true only if some downloads remain.
@@ -154,18 +168,26 @@
             // The selection is cleared only after the loop, so the loop's index runs over the full
             // selection.
             selectedDownloads.clear();
-            selectListener.onSelectionChanged(0);
+            reportSelection();
             notifyDataSetChanged();
         } else {
+            if (pruned) {
+                reportSelection();
+                notifyDataSetChanged();
+            }
             CommonUtils.showToast(context, "您还没有勾选要删除的节目！");
         }
     }
 
     /**
-     * Reloads the unfinished downloads from the database and shows them.
+     * Reloads the unfinished downloads from the database and shows them. Selected downloads the
+     * reloaded manager no longer lists are dropped, and the new count is reported if any were.
      */
     public void refresh() {
         DownloadManager2.loadDownloads(context);
+        if (pruneSelection()) {
+            reportSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -174,27 +196,55 @@
     }
 
     /**
-     * The tag holds the row's Download, set in onBindViewHolder; the casts rely on that.
+     * The tag holds the row's Download, set in onBindViewHolder; the cast relies on that. Only
+     * user changes arrive here, since binding detaches this listener while it sets the box.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        setSelected((Download) buttonView.getTag(), isChecked);
+        // 在列表底部显示已选中的节目数量
+        reportSelection();
+    }
+
+    private boolean isSelected(Download download) {
+        return selectedDownloads.contains(download);
+    }
+
+    private void setSelected(Download download, boolean selected) {
+        if (selected) {
             // 如果该节目不在已选中列表中，则添加至该列表
-            if (!selectedDownloads.contains(buttonView.getTag())) {
-                selectedDownloads.add((Download) buttonView.getTag());
+            if (!selectedDownloads.contains(download)) {
+                selectedDownloads.add(download);
             }
         } else {
             // 如果该节目在已选中列表中，则移出该列表
-            if (selectedDownloads.contains(buttonView.getTag())) {
-                selectedDownloads.remove(buttonView.getTag());
-            }
-        }
-        // 在列表底部显示已选中的节目数量
-        if(selectedDownloads.size() == getItemCount()) {
-            selectListener.onSelectionChanged(getItemCount());
-        }else{
-            selectListener.onSelectionChanged(selectedDownloads.size());
-        }
+            if (selectedDownloads.contains(download)) {
+                selectedDownloads.remove(download);
+            }
+        }
+    }
+
+    /**
+     * Drops every selected download that the manager no longer lists at any position, for example
+     * after refresh reloads the list. Returns whether anything was dropped; it reports nothing
+     * itself, so each caller decides whether a report is due.
+     */
+    private boolean pruneSelection() {
+        if (selectedDownloads.isEmpty()) {
+            return false;
+        }
+        List<Download> listed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listed.add(getDownload(i));
+        }
+        return selectedDownloads.retainAll(listed);
+    }
+
+    /**
+     * Reports the current size of the selection; called only after the selection has changed.
+     */
+    private void reportSelection() {
+        selectListener.onSelectionChanged(selectedDownloads.size());
     }
 
     /**
@@ -265,8 +315,14 @@
         // Switches the task between its two states on tap
         @OnClick(R.id.item_layout)
         void itemClick(View view){
+            // In edit mode a tap toggles the row's checkbox, which reports through
+            // onCheckedChanged just like a tap on the box itself; the download is left alone.
+            if (editMode) {
+                deleteCheck.setChecked(!deleteCheck.isChecked());
+                return;
+            }
             // The mapping is the reverse of observeDownload: state 1 leads to pauseDownload and
-            // state 2 to startDownload. The tap is handled whether or not edit mode is on.
+            // state 2 to startDownload.
             switch (download.getState()){
                 case 1:
                     downloadManager.pauseDownload(download);
